Wind streaks ignore any change in the wind once they exist. Each streak takes its heading and speed from the wind at spawn and keeps them for its whole 25- or 50-tick life. When the wind turns or picks up, the sky fills with streaks still pointing and drifting the old way, out of step with leaves and with streaks spawned a moment later. Living streaks should follow the current wind, easing toward its direction and speed rather than snapping. The turn should stay smooth between frames and take the short way across the zero angle.

Today the wind is read exactly once per streak, in createShiftedParticle. It takes WindManager's yaw and current velocity and multiplies the sine and cosine of the yaw by the velocity and by a speed scale of 0.10 for strong streaks or 0.055 for normal ones. The result becomes the particle's horizontal velocity. The constructor builds the quad rotation once with rotateY(windYaw). A comment there states the consequence plainly: later changes in wind yaw do not turn an existing streak. Nothing in the tick override touches velocity or rotation. It only calls the base tick and then reapplies the sprite set.

The cause is simply that the particle keeps no link to the wind after construction. It does not know its own speed scale, and it stores only a finished quaternion, not an angle that could be moved. Making streaks follow the wind means giving the particle what it needs to recompute the wind-derived target on each tick: its speed scale, a current yaw and a previous yaw. The velocity and yaw can then ease toward that target.

I move the speed scales out of the ternary in createShiftedParticle and into the Normal and Strong classes as SPEED_SCALE constants, next to their LIFETIME constants. They keep the same values, 0.055 and 0.10. Each subclass passes its constant to the private base constructor, which gains a speedScale parameter. createShiftedParticle then reads Strong.SPEED_SCALE or Normal.SPEED_SCALE. The outer class may read these private constants of its nested classes. This keeps the spawn velocity and the per-tick target on one number each, so they cannot drift apart. The public Normal and Strong constructors keep their signatures, and the two factories registered by the mod entry point are untouched.

For the motion itself, I add a private steerTowardWind step that runs at the end of method_3070, after the base tick and the sprite refresh. It reads the same two WindManager values the spawn code reads and builds the same sine and cosine target with the particle's own speedScale. It then closes a fixed fraction, STEER_FACTOR of 0.08, of the gap between field_3852 and the target x velocity, and likewise for field_3850 and the target z velocity. The vertical velocity field_3869 is left alone. The incoming dy is still passed through at spawn as before, and the base tick keeps governing it.

I could instead assign the target velocity outright on every tick. That would make streaks jerk the instant WindManager reports a new yaw, and it would fight any damping the base tick probably applies. Exponential easing gives a visible bend. It also means a streak near the end of its life barely changes course, which suits short-lived effects. The base tick probably also scales velocity by a friction factor before my step runs. In that case a streak settles slightly below the raw target rather than exactly on it. That is acceptable, and in the present code such a factor would slow a streak further still, since nothing restores its speed.

The yaw uses the same scheme with its own factor, TURN_FACTOR of 0.1. Before each update the current yaw is copied into prevYaw. The gap to the wind yaw is taken through Math.IEEEremainder with a full turn of 2π, which returns a value between −π and π. The streak therefore always turns the short way. Without this, a wind moving from just under 2π to just over 0 would spin the quad almost a full circle.

I considered deriving the quad yaw from the velocity with atan2 instead of easing it separately. That would tie the look exactly to the motion, but it becomes unstable when the wind velocity falls to zero and the horizontal velocity shrinks toward nothing. Tracking the wind yaw directly stays well defined at any wind speed, so I keep the two easings separate.

Rendering changes with it. method_3074 no longer passes a quaternion frozen at spawn. It blends prevYaw toward yaw by partialTick, again taking the wrapped difference so the blend never goes the long way. It then writes the result into the existing rotation field with rotationY before calling method_60373. Reusing the one quaternion avoids an allocation per frame. rotationY resets the quaternion to a pure Y rotation, so nothing left over from the previous frame carries into it. The constructor still builds the quaternion from windYaw and sets yaw and prevYaw both to windYaw. The first frame therefore renders exactly as it does today, with no swing from an uninitialised previous angle.

A worked case shows the difference. Take a normal streak spawned at wind yaw 0 and velocity 1.0. Its velocity starts at vx 0 and vz 0.055 under both versions. Now the wind turns to yaw π/2 and keeps velocity 1.0. Under the present code the streak keeps its x velocity of 0 and its yaw of 0 for all 50 ticks, apart from whatever the base tick does. Under the new lines the target becomes vx 0.055 and vz about 0. On the first steering tick vx rises by 0.08 × 0.055, or 0.0044, vz closes 8 percent of its gap to zero, and yaw moves by 0.1 × π/2, about 0.157 radians. Over the following ticks the streak keeps bending toward +x.

A second case checks the seam. Say a streak's yaw is 6.2 and the wind now reads 0.1. The raw difference is −6.1. Its IEEE remainder against 2π is about 0.183, so the streak turns forward by about 0.018 radians on that tick. It does not lurch backward through about 0.61 radians, which is what the raw difference times the factor would give. The render blend uses the same wrapping, so in-between frames follow the short arc as well.

hasPhysics stays true. If a streak hits a block and the base movement zeroes a velocity component, the next steering step starts pulling it back toward the wind. Before, a blocked streak simply stayed stuck. I think that is an improvement for something meant to read as moving air. The yaw value can creep past 2π over a life, but with at most 50 ticks of 10-percent steps that growth is bounded and harmless for the rotation maths.

Three comments describe behaviour that no longer holds and need mending: the file header's line that streaks coast on their spawn speed, the constructor's note that the rotation is fixed at spawn, and the render comment about a fixed yaw. The worked example in createShiftedParticle stays true, since the spawn speeds are unchanged.

A test should pin down several things. A streak spawned under steady wind keeps its spawn heading and a speed close to the spawn value. After a yaw change, the horizontal velocity moves monotonically toward the new target by the stated fraction per tick. Yaw steps across the 0/2π seam should come out small and of the correct sign. The partial-tick blend at 0 and 1 should reproduce prevYaw and yaw exactly. Strong streaks should head toward the 0.10 scale and normal ones toward 0.055.

@@ -1,6 +1,8 @@
 /*
- * Creates wind streak particles whose quad is turned to the wind's yaw at spawn and which then
- * coast at a speed taken from WindManager. Both factories go through createShiftedParticle, which
+ * Creates wind streak particles whose quad is turned to the wind's yaw at spawn and which move at
+ * a speed taken from WindManager. While alive, each streak eases its velocity and yaw toward the
+ * current wind every tick, so a shift in wind bends existing streaks instead of leaving them on
+ * their spawn heading. Both factories go through createShiftedParticle, which
  * ignores the requested horizontal velocity and moves the spawn far from the requested point. The
  * strong variant moves faster and lives 25 ticks against the normal 50.
  */
@@ -24,10 +26,19 @@
 public class WindStreakParticle extends class_3940 {
 
     private final class_4002 sprites;
+    // Fraction of the gap to the current wind velocity closed on each tick.
+    private static final double STEER_FACTOR = 0.08D;
+    // Fraction of the gap to the current wind yaw closed on each tick.
+    private static final float TURN_FACTOR = 0.1F;
+    private static final double FULL_TURN = Math.PI * 2;
+
     private final Quaternionf rotation;
+    private final double speedScale;
+    private float yaw;
+    private float prevYaw;
 
     private WindStreakParticle(class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
-                          class_4002 sprites, int lifetime, float windYaw) {
+                          class_4002 sprites, int lifetime, float windYaw, double speedScale) {
         // The sprite chosen here is replaced by method_74306(sprites) a few lines below and again
         // on every tick.
         super(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, sprites.method_18139(class_5819.method_43047())); //random
@@ -41,8 +52,11 @@
         this.method_74308(0.5F); //alpha
         this.method_3063(x, y, z); //setPos
         this.method_74306(sprites);
-        // The rotation is fixed at spawn, so later changes in wind yaw do not turn an existing
-        // streak.
+        this.speedScale = speedScale;
+        // The streak starts on the wind's spawn yaw; method_3070 then eases it toward later wind
+        // directions. prevYaw matches so the first frame does not swing.
+        this.yaw = windYaw;
+        this.prevYaw = windYaw;
         this.rotation = new Quaternionf().rotateY(windYaw);
     }
 
@@ -54,7 +68,10 @@
 
     @Override
     public void method_3074(@NotNull class_11944 renderState, @NotNull class_4184 camera, float partialTick) {
-        // Renders with the fixed yaw rotation rather than facing the camera.
+        // Renders with the streak's own yaw rather than facing the camera, blended between the
+        // last two ticks along the shorter way round so turns stay smooth between ticks.
+        float renderYaw = this.prevYaw + (float) Math.IEEEremainder(this.yaw - this.prevYaw, FULL_TURN) * partialTick;
+        this.rotation.rotationY(renderYaw);
         this.method_60373(renderState, camera, rotation, partialTick);
     }
 
@@ -64,23 +81,44 @@
         // method_74306 is called with the sprite set after every base tick, not just once at
         // spawn.
         this.method_74306(sprites);
+        steerTowardWind();
+    }
+
+    private void steerTowardWind() {
+        WindManager wind = WindManager.getInstance();
+        float windYaw = wind.getWindYaw();
+        float windVel = wind.getCurrentVelocity();
+
+        // Same wind vector as at spawn, scaled by this streak's own speed scale. Vertical
+        // velocity is left to the base tick.
+        double targetVx = Math.sin(windYaw) * windVel * speedScale;
+        double targetVz = Math.cos(windYaw) * windVel * speedScale;
+        this.field_3852 += (targetVx - this.field_3852) * STEER_FACTOR;
+        this.field_3850 += (targetVz - this.field_3850) * STEER_FACTOR;
+
+        // Turn by the shorter way round so a wind crossing the 0/2π seam does not spin the quad.
+        this.prevYaw = this.yaw;
+        float yawDelta = (float) Math.IEEEremainder(windYaw - this.yaw, FULL_TURN);
+        this.yaw += yawDelta * TURN_FACTOR;
     }
 
     public static final class Normal extends WindStreakParticle {
         private static final int LIFETIME = 50;
+        private static final double SPEED_SCALE = 0.055D;
 
         public Normal(class_638 level, double xCoord, double yCoord, double zCoord, double xd, double yd, double zd,
                       class_4002 sprites, float windYaw) {
-            super(level, xCoord, yCoord, zCoord, xd, yd, zd, sprites, LIFETIME, windYaw);
+            super(level, xCoord, yCoord, zCoord, xd, yd, zd, sprites, LIFETIME, windYaw, SPEED_SCALE);
         }
     }
 
     public static final class Strong extends WindStreakParticle {
         private static final int LIFETIME = 25;
+        private static final double SPEED_SCALE = 0.10D;
 
         public Strong(class_638 level, double xCoord, double yCoord, double zCoord, double xd, double yd, double zd,
                       class_4002 sprites, float windYaw) {
-            super(level, xCoord, yCoord, zCoord, xd, yd, zd, sprites, LIFETIME, windYaw);
+            super(level, xCoord, yCoord, zCoord, xd, yd, zd, sprites, LIFETIME, windYaw, SPEED_SCALE);
         }
     }
 
@@ -135,11 +173,13 @@
         float windVel = wind.getCurrentVelocity();
 
         // Use global wind vector to drive streak speed (keeps leaves + streaks coherent)
-        double resolvedVx = Math.sin(windYaw) * windVel * (strong ? 0.10D : 0.055D);
+        // The same scale drives the per-tick steering, so spawn speed and later target agree.
+        double speedScale = strong ? Strong.SPEED_SCALE : Normal.SPEED_SCALE;
+        double resolvedVx = Math.sin(windYaw) * windVel * speedScale;
         // Worked example: wind velocity 1.0 at yaw 0 gives vx 0 and vz 0.055 for normal streaks,
         // or 0.10 for strong ones. The incoming dx and dz are dropped, while dy is passed through
         // unchanged.
-        double resolvedVz = Math.cos(windYaw) * windVel * (strong ? 0.10D : 0.055D);
+        double resolvedVz = Math.cos(windYaw) * windVel * speedScale;
 
         if (strong) {
             // The strong flag selects the class and its lifetime: Strong lives 25 ticks and Normal
